When the indexer configuration cannot be loaded as the DAO is built, the failure is only logged. The DAO then works with no configuration for the rest of its life, even after the configuration becomes available. Each store still writes the item or binary to the filesystem first and only then finds out that indexing cannot happen. The caller gets an exception for an item that is already on disk but not indexed. Stores should pick up a configuration that has become available. When none can be had, they should refuse before writing anything.

Today both constructors call FSSearchDAOFactory.getIndexerConfiguration() inside their own try block. Each logs a ConfigurationException and leaves the configuration field null, and the field's own comment says as much. Nothing ever tries again. One failure during construction, perhaps a transient one, leaves this DAO instance with a null configuration for as long as it lives.

The store methods then do things in a fixed order. store(BinaryMeta) calls super.store(binaryMeta) first, and its comment says so: the parent stores first. Only after that does it build a TelmerexItemProcessor from the field and the thread's transaction id, then call processItemMeta with PERSIST and BINARY. store(ItemMeta) follows the same order with COMPONENT. When processing throws a ConfigurationException, both methods log it and rethrow a StorageException that carries only the message. The existing comment admits this happens "after the parent store has already returned". So a failure leaves the item written but not indexed, while the caller is told the store failed.

Two things are wanted. First, a store should try to load the configuration again when the field is still null, so that a DAO built while the configuration was missing recovers once it is there. Second, if the configuration still cannot be had, the store should throw before the parent writes anything. That way "store failed" means nothing was written, at least for the missing-configuration case.

I keep the structure simple. The try/catch in the constructors moves into one private method that loads the configuration, logs a failure the same two ways as today and returns null. Both constructors assign its result to the field, so construction behaves as it does now. A second private method builds the processor. It reads the field, and if the field is null it loads again under a lock on the DAO and stores the result. If the result is still null it throws a StorageException whose message says the configuration is unavailable and the item was not stored. Otherwise it returns a new TelmerexItemProcessor for that configuration and the current transaction id. Both store methods call this before super.store. The field becomes volatile so that a configuration loaded by one thread is seen by others without taking the lock on every store. The lock keeps two threads from loading at once.

I considered the other fix the code hints at: leave the order alone and roll back after a processing failure by calling super.remove or super.removeBinary. I reject it. A store can overwrite an existing item, and removing it after a failed update would throw away the previous version rather than restore it. Checking first is safe in both cases. I also considered calling processItemMeta before super.store. That would index items that might then fail to write, which is the mirror image of the present problem, so the processing call stays after the parent store.

The log-and-rethrow in the two catch blocks is the same three lines in both places, and a third copy would sit in the configuration loader. I fold the logging and the wrapping into one small helper that returns the StorageException, and each catch throws what it returns. The rethrown exception still carries only e.getMessage(), as now. I update the comment in the binary catch so it no longer reads as a description of the normal flow. It now states that the binary stays written but unindexed if processing itself fails.

There is one edge case I choose to keep. A ConfigurationException can still come out of processItemMeta after the write, because a loaded configuration can still be wrong for a particular item. That path behaves exactly as today. The change covers the case where no configuration exists at all, which is what the constructors' silent fallback produces. The binary path still passes binaryMeta.getMultimediaMeta() to the processor; only the point where the processor is built moves. The transaction id is now read just before super.store instead of just after. That is probably the same value, since LocalThreadTransaction is tied to the calling thread and nothing in between changes threads.

Take an example where no configuration is available and a caller stores new ItemMeta(1, 95, "Unindexed", null, Map.of()). Under the present lines, super.store writes item 95. The processor is then built with a null configuration and probably fails with a ConfigurationException, which comes back as a StorageException with that message while item 95 is on disk. Under the new lines, building the processor tries to load the configuration, logs the failure and throws a StorageException saying the indexer configuration is not available and the item was not stored. super.store is never reached.

Now take a second case, where loading failed when the DAO was built but works by the time of the first store of new ItemMeta(1, 10, "Company news", ...). Today every store hands the processor a null configuration, indefinitely. With the change, the first store loads the configuration, keeps it in the field, writes item 10 and indexes it with PERSIST and COMPONENT. Later stores use the cached value without reloading.

Callers keep compiling and working. The constructors' signatures, remove and removeBinary are untouched. The existing test that expects StorageException from store on a DAO without configuration still gets one, now with a different message and with nothing written first. Normal stores with a configuration behave as before apart from the processor being built a moment earlier. One cost is accepted: while the configuration stays missing, each store logs the load failure again. That seems right, since each such store is now refused.

A test should pin down three things. The first is that a store on a DAO without configuration throws StorageException and leaves no item behind, checked through the parent's lookup, whichever one the test already uses. The second is that a DAO built while the configuration was missing stores and indexes normally once the configuration becomes loadable. The third is that storing a BinaryMeta follows the same refusal path.

@@ -28,30 +28,61 @@
 public class FSSearchItemDAO extends FSItemDAO {
 	private Logger log = LoggerFactory.getLogger(FSSearchItemDAO.class);
 	/**
-	 * Null if the configuration could not be loaded at construction, since the constructors log
-	 * that failure and carry on.
+	 * Null while the configuration has not been loaded. The constructors log a failure and carry
+	 * on, and every store tries to load it again before anything is written.
 	 */
-	private Configuration configuration = null;
+	private volatile Configuration configuration = null;
 
 	public FSSearchItemDAO(String storageId, String storageType, File storageLocation,
 			FSEntityManager entityManager) {
 		super(storageId, storageType, storageLocation, entityManager);
-		try {
-			configuration = FSSearchDAOFactory.getIndexerConfiguration();
-		} catch (ConfigurationException e) {
-			log.error(e.getMessage());
-			log.error(Utils.stacktraceToString(e.getStackTrace()));
-		}
+		configuration = loadConfiguration();
 	}
 
 	public FSSearchItemDAO(String storageId, String storageType, File storageLocation) {
 		super(storageId, storageType, storageLocation);
+		configuration = loadConfiguration();
+	}
+
+	/**
+	 * Loads the indexer configuration, logging a failure and returning null in that case.
+	 */
+	private Configuration loadConfiguration() {
 		try {
-			configuration = FSSearchDAOFactory.getIndexerConfiguration();
+			return FSSearchDAOFactory.getIndexerConfiguration();
 		} catch (ConfigurationException e) {
 			log.error(e.getMessage());
 			log.error(Utils.stacktraceToString(e.getStackTrace()));
+			return null;
 		}
+	}
+
+	/**
+	 * Builds a processor for the current thread's transaction. A configuration that failed to load
+	 * earlier is loaded again here; if it is still unavailable, a StorageException is thrown so
+	 * that the caller stores nothing.
+	 */
+	private TelmerexItemProcessor newProcessor() throws StorageException {
+		Configuration current = configuration;
+		if (current == null) {
+			synchronized (this) {
+				current = configuration;
+				if (current == null) {
+					current = loadConfiguration();
+					configuration = current;
+				}
+			}
+		}
+		if (current == null) {
+			throw (new StorageException("Indexer configuration is not available, item not stored"));
+		}
+		return new TelmerexItemProcessor(current, LocalThreadTransaction.getTransactionId());
+	}
+
+	private StorageException indexingFailure(ConfigurationException e) {
+		log.error(e.getMessage());
+		log.error(Utils.stacktraceToString(e.getStackTrace()));
+		return new StorageException(e.getMessage());
 	}
 
 	@Override
@@ -66,33 +97,31 @@
 
 	@Override
 	public void store(BinaryMeta binaryMeta) throws StorageException {
+		// The processor is built before the parent stores, so a missing configuration is reported
+		// before anything is written.
+		TelmerexItemProcessor t = newProcessor();
 		super.store(binaryMeta);
-		// The parent stores first, so a failure there throws before any processor is built.
-		TelmerexItemProcessor t = new TelmerexItemProcessor(configuration, LocalThreadTransaction.getTransactionId());
 
 		try {
 			log.debug(">> Catching BinaryMeta");
 			// The processor receives the binary's multimedia metadata, not the BinaryMeta itself.
 			t.processItemMeta(binaryMeta.getMultimediaMeta(), FSSearchDAOFactory.Action.PERSIST, ItemType.BINARY);
 		} catch (ConfigurationException e) {
-			log.error(e.getMessage());
-			log.error(Utils.stacktraceToString(e.getStackTrace()));
 			// A configuration failure during processing is rethrown as a StorageException that
-			// carries only the message, after the parent store has already returned.
-			throw (new StorageException(e.getMessage()));
+			// carries only the message. The parent store has already returned by then, so the
+			// binary stays written but unindexed.
+			throw indexingFailure(e);
 		}
 	}
 
 	@Override
 	public void store(ItemMeta itemMeta) throws StorageException {
+		TelmerexItemProcessor t = newProcessor();
 		super.store(itemMeta);
-		TelmerexItemProcessor t = new TelmerexItemProcessor(configuration, LocalThreadTransaction.getTransactionId());
 		try {
 			t.processItemMeta(itemMeta, FSSearchDAOFactory.Action.PERSIST, ItemType.COMPONENT);
 		} catch (ConfigurationException e) {
-			log.error(e.getMessage());
-			log.error(Utils.stacktraceToString(e.getStackTrace()));
-			throw (new StorageException(e.getMessage()));
+			throw indexingFailure(e);
 		}
 	}
 }
